Bars in the sugar charts sit edge to edge with no space between them, so neighbouring days merge into one solid block of colour. Screens using the chart want an optional gap between bars, in dp, that redraws at once. With no gap set, charts look as they do now.

In drawData the plot width is split into equal integer columns with `(canvasMaxWidth - canvasMinWidth) / data.size()`. Each bar's RectF then runs from the exact left edge of its column to the exact left edge of the next column. The comment there says plainly that there is no gap between bars. With seven entries and a 1000px plot, every bar is 142px wide and touches its neighbours. The only way a caller can style the bars is through their colour. In the screen that shows the before and after charts, each chart paints all of its bars in a single translucent colour, so the day-by-day structure is hard to read.

I want a spacing option that callers set in dp, which matches how the margins are given. I convert it once with dip2px, so drawData only ever deals in pixels. I considered shrinking the plot width or adding gap widths into the dividerWidth arithmetic. That would move the column boundaries the date labels and separators rely on. So I keep the columns exactly as they are and only inset each bar by half the spacing on both sides. Each bar stays centred in its column. The default spacing is 0, so any chart that never calls the new setter draws the same rectangles as before. Like setData, the setter calls invalidate so the change shows at once.

Edge cases: a spacing as wide as the column or wider would turn the bar into nothing or flip its edges. I cap the spacing at `dividerWidth - 1` before halving it, which always leaves at least one pixel of bar. Through `Math.max(0, ...)`, a negative spacing, or a column of zero width when there are very many entries, falls back to no inset. The vertical extent of the bar does not change at all. The comment above dividerWidth claims there is no gap, so it has to be rewritten. A test should check that spacing 0 gives the old rectangles exactly, and that a huge spacing still gives a positive width.

Example: take density 3, so the left margin is 60px, with a 1000px plot and seven entries. Today bar 0 spans x 60 to 202. After setBarSpacing(4), the spacing is 12px and the inset is 6px, so bar 0 spans 66 to 196 and bar 1 spans 208 to 338. That leaves a 12px gap between them.

@@ -83,9 +83,12 @@
 		int canvasMaxWidth = canvasWidth - getPaddingRight() - RIGHT_SPACE;
 		
 		if (data != null && data.size() > 0) {
-			// Columns have equal integer widths with no gap between bars; e.g. 1000px and 7
-			// entries give 142px each, leaving 6px unused at the right.
+			// Columns have equal integer widths; e.g. 1000px and 7 entries give 142px each,
+			// leaving 6px unused at the right. Each bar is inset by half of barSpacing on both
+			// sides, so with the default of 0 neighbouring bars touch.
 			int dividerWidth = (canvasMaxWidth - canvasMinWidth) / data.size();
+			// Never inset so far that a bar loses all of its width.
+			float inset = Math.max(0, Math.min(barSpacing, dividerWidth - 1)) / 2.0f;
 
 			for (int index = 0; index < data.size(); index++) {
 				SugarBarChartData entity = data.get(index);
@@ -96,10 +99,10 @@
 				// Y for a value s is bottom - height * (s - 2) / 16, so 2 lands on the bottom edge
 				// and 18 on the top edge. E.g. height 480 and s = 10 put the edge 240px above the
 				// bottom.
-				RectF rectangle = new RectF(dividerWidth*index + canvasMinWidth, 
+				RectF rectangle = new RectF(dividerWidth*index + canvasMinWidth + inset, 
 						canvasMinHeight+ canvasShowHeight - 
 						(canvasShowHeight * ((entity.getUpSugar() - 2.0f) / 16.0f)),
-						(index+1)*dividerWidth + canvasMinWidth, 
+						(index+1)*dividerWidth + canvasMinWidth - inset, 
 						canvasMinHeight + canvasShowHeight - 
 						(canvasShowHeight * ((entity.getDownSugar() - 2.0f) / 16.0f)));
 				canvas.drawRect(rectangle, paint);
@@ -199,4 +202,15 @@
 	public void setBarolor(int color) {
 		barColor = color;
 	}
+
+	/** Gap between neighbouring bars in pixels; 0 lets the bars touch. */
+	private int barSpacing = 0;
+
+	/**
+	 * Sets the gap between neighbouring bars, in dp, and redraws.
+	 */
+	public void setBarSpacing(int spacingDp) {
+		barSpacing = dip2px(spacingDp);
+		invalidate();
+	}
 }
